A login-options navigation step to email sign-up can carry onboarding data and a Google account, but its "shouldAutoCreateAccount" argument is always null. A screen that already knows the user's auto-create choice therefore has no way to pass it on. Let callers optionally give an AutoCreateOptions value when they build the step, and deliver it under the existing key. The value should count in equality and the hash code and appear in the text form. If a given value cannot be packed, fail rather than drop it. Callers who give none must see no difference.

The class already knows about a third argument but offers no way to fill it. getArguments checks whether AutoCreateOptions is Parcelable or Serializable and then puts a literal null under "shouldAutoCreateAccount". toString ends with the fixed text "shouldAutoCreateAccount=null)", and the comment in hashCode describes an always-null option that adds 0. The cause sits in the constructor, which takes only an OnboardingData and a GoogleAccount, so there is no field from which a real value could come.

I want the option to be a proper third property, held in a public final field like the other two. The existing two-argument constructor stays and delegates to a new three-argument one with null for the option. That keeps every present construction valid and leaves the checks in one place: null onboarding data still throws NullPointerException, because the delegated call reaches the same test. Replacing the constructor outright would break callers for no gain, and a setter would make an otherwise final value object mutable, which is awkward when equals and hashCode depend on its contents.

In getArguments the key and the order of the checks remain as they are; only the value changes from null to the field. I cast through Object to Parcelable or Serializable, the same way onboarding data is cast for putSerializable just above, so the code compiles whichever interface AutoCreateOptions implements. If it is Parcelable, today's call stores null under the key. Afterwards a step built with an option stores that object there, and a step built without one still stores null.

The branch where AutoCreateOptions is neither Parcelable nor Serializable needs a decision. At present the key is simply left out, which is harmless because only a null is lost. Once a caller can supply a value, leaving it out silently would lose a real choice and the sign-up screen would behave as if nobody had made one. So a non-null option in that case goes to ErrorLog2.fail with the class name and a message about the required interfaces, and getArguments returns null. A null option there is still omitted, so nobody who passes no option meets a new failure. AutoCreateOptions probably does implement one of the two interfaces, which makes this a safeguard and not an expected path.

Equality has to follow the new field. Two steps with the same onboarding data and account but different options lead to different arguments, so treating them as equal would be wrong. I add a third null-safe Intrinsics.areEqual comparison. Two steps that both lack an option compare null with null there, so their result rests on the first two fields exactly as it does now.

For the hash, I add the option's hash after the final multiplication by 31, or 0 when it is null. With onboarding data hashing to 1 and no account, the present lines give (0 + 1 * 31) * 31 = 961, and the new lines give 961 plus 0, again 961. If an option hashing to 5 is supplied, the result becomes 966. The text form works out similarly: without an option, concatenating a null field still prints "shouldAutoCreateAccount=null)", while a supplied option prints its own string in that position.

Several comments become false with this and have to be corrected together: the class description, which says no value is held for the option, the constructor comment on what may be null, and the notes in getArguments, equals and hashCode. What I still have to check is the sign-up destination. It probably reads the key and already accepts a non-null AutoCreateOptions, but that deserves confirming before any screen starts sending one.

Tests should pin both constructors. The two-argument form should produce a null option, the same hash and text as now, and equality with a three-argument step whose option is null. The three-argument form should return the very option it was given under "shouldAutoCreateAccount", and should differ from a step with another option or none. Passing null onboarding data should throw through either constructor.

@@ -1,10 +1,9 @@
 /*
  * Describes a navigation step from a login-options screen to an email sign-up screen, carrying
- * required onboarding data and an optional Google account. The action id is fixed in the
- * constructor and returned by getActionId. getArguments packs the two fields into a new Bundle
- * under the keys the destination reads, and adds a null "shouldAutoCreateAccount" entry because
- * this class holds no value for it. equals and hashCode use only the two fields, and toString
- * reports them along with that null option.
+ * required onboarding data, an optional Google account and an optional auto-create option. The
+ * action id is fixed in the constructor and returned by getActionId. getArguments packs the three
+ * values into a new Bundle under the keys the destination reads; the option is null unless the
+ * caller gives one. equals, hashCode and toString use the same three values.
  */
 package unnamed;
 
@@ -25,17 +24,25 @@
 
   public final OnboardingData onboardingData;
   public final GoogleAccount googleAccount;
+  public final AutoCreateOptions shouldAutoCreateAccount;
   public final int actionId;
 
   public ActionLoginOptionsToSignUpWithEmail(OnboardingData onboardingData, GoogleAccount googleAccount) {
 
-    // Only onboardingData is required; a null googleAccount is accepted and handled by equals,
-    // hashCode and getArguments.
+    this(onboardingData, googleAccount, null);
+  }
+
+  public ActionLoginOptionsToSignUpWithEmail(OnboardingData onboardingData, GoogleAccount googleAccount,
+      AutoCreateOptions shouldAutoCreateAccount) {
+
+    // Only onboardingData is required; a null googleAccount or shouldAutoCreateAccount is accepted
+    // and handled by equals, hashCode and getArguments.
     if ( onboardingData == null ) {
       throw new NullPointerException();
     } else {
       this.onboardingData = onboardingData;
       this.googleAccount = googleAccount;
+      this.shouldAutoCreateAccount = shouldAutoCreateAccount;
       this.actionId = R.id.action_loginOptionsFragment_to_signUpWithEmailFragment;
     }
   }
@@ -65,12 +72,17 @@
       bundle.putSerializable("onboardingData", (Serializable) (Object) data);
     }
 
-    // The option is always null here; if AutoCreateOptions is neither Parcelable nor Serializable,
-    // the key is left out of the Bundle.
+    final AutoCreateOptions options = this.shouldAutoCreateAccount;
+    // If AutoCreateOptions is neither Parcelable nor Serializable, a null option is left out of the
+    // Bundle, while a given one fails so that the caller's choice is not lost silently.
     if ( Parcelable.class.isAssignableFrom(AutoCreateOptions.class) ) {
-      bundle.putParcelable("shouldAutoCreateAccount", null);
+      bundle.putParcelable("shouldAutoCreateAccount", (Parcelable) (Object) options);
     } else if ( Serializable.class.isAssignableFrom(AutoCreateOptions.class) ) {
-      bundle.putSerializable("shouldAutoCreateAccount", null);
+      bundle.putSerializable("shouldAutoCreateAccount", (Serializable) (Object) options);
+    } else if ( options != null ) {
+      ErrorLog2.fail(AutoCreateOptions.class.getName()
+          .concat(" must implement Parcelable or Serializable or must be an Enum."));
+      return null;
     }
 
     final GoogleAccount account = this.googleAccount;
@@ -93,10 +105,11 @@
     if ( this != other ) {
       if ( other instanceof ActionLoginOptionsToSignUpWithEmail ) {
         ActionLoginOptionsToSignUpWithEmail that = (ActionLoginOptionsToSignUpWithEmail) other;
-        // Intrinsics.areEqual compares null-safely, so two directions without an account are equal
-        // when their onboarding data match; actionId is left out because it is the same for every
-        // instance.
-        if ( !Intrinsics.areEqual(this.onboardingData, that.onboardingData) || !Intrinsics.areEqual(this.googleAccount, that.googleAccount) ) {
+        // Intrinsics.areEqual compares null-safely, so two directions without an account or an
+        // option are equal when their onboarding data match; actionId is left out because it is the
+        // same for every instance.
+        if ( !Intrinsics.areEqual(this.onboardingData, that.onboardingData) || !Intrinsics.areEqual(this.googleAccount, that.googleAccount)
+            || !Intrinsics.areEqual(this.shouldAutoCreateAccount, that.shouldAutoCreateAccount) ) {
 
           return false;
         }
@@ -115,16 +128,17 @@
   @Override
   public int hashCode() {
 
-    // Hashes three properties, the last of which is the always-null option that adds 0. With
-    // onboardingData hashing to 1 and no account, the result is (0 + 1 * 31) * 31 = 961.
+    // Hashes three properties; a null account or option adds 0. With onboardingData hashing to 1,
+    // no account and no option, the result is (0 + 1 * 31) * 31 + 0 = 961.
     int result = this.onboardingData.hashCode() * 31;
-    return ((this.googleAccount == null ? 0 : this.googleAccount.hashCode()) + result) * 31;
+    result = ((this.googleAccount == null ? 0 : this.googleAccount.hashCode()) + result) * 31;
+    return result + (this.shouldAutoCreateAccount == null ? 0 : this.shouldAutoCreateAccount.hashCode());
   }
 
   @Override
   public String toString() {
 
     return "ActionLoginOptionsFragmentToSignUpWithEmailFragment(onboardingData=" + this.onboardingData + ", googleAccount=" + this.googleAccount
-        + ", shouldAutoCreateAccount=null)";
+        + ", shouldAutoCreateAccount=" + this.shouldAutoCreateAccount + ")";
   }
 }
